Every exchange-item event sends its own exchange request, even while an earlier one is still waiting for its answer, so a quick double tap can ask for the same exchange twice. Only one exchange should run at a time, with further picks ignored until it succeeds or fails.

The exchange method builds an ExchangeReq from the given type and hands it straight to the model. Nothing there remembers that an earlier request is still open. An exchange presumably spends the user's coins, so a repeat is worse than a wasted call: unless the server rejects it, the user may pay twice for one intended exchange.

I keep the state in the presenter, because exchange is where the request starts and where both of its outcomes arrive. A boolean is enough, since I only need to know whether an answer is outstanding. I considered remembering the type and blocking only an identical one, but two different picks in quick succession would still overlap, with both choices made against the same coin total. I also prefer dropping the extra event to queueing it: a queued double tap would still exchange twice, only later.

Take two events with type 2 arriving before any answer. Today both reach model.exchange, giving two requests. With the flag, the first sets exchanging to true and is sent, while the second only leaves a debug log line. If the first then fails, the flag is cleared, the failure toast is shown as before, and a third event with type 2 is sent normally. An event with type 3 during the wait is ignored as well.

The flag has to be cleared at the top of onSuccess, ahead of the null view check, otherwise that early return would leave it set. It also relies on the model always calling one of the two callbacks, which still has to be checked, because a silent path would block later exchanges on this presenter. The callbacks probably run on the main thread, as they touch the view, so a plain field should do. A test should pin down one request for two quick events, and a new request being accepted after success and after failure. The class comment describes the event as always starting a request, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Mediates between a CoinTaskListener view and a BVTigerCoinModelImpl: each refresh method asks
  * the model for data and pushes the unpacked result to the view from the callback. The presenter
  * registers itself on the default EventBus when constructed and stays subscribed until
- * unregister() is called. An exchange-item event starts an exchange request; a successful exchange
+ * unregister() is called. An exchange-item event starts an exchange request, unless an earlier one
+ * is still unanswered, in which case the event is ignored; a successful exchange
  * notifies the view and reloads the exchange list, while an exchange-close event asks the view to
  * refresh. The two list refreshes switch the view's switch on before the request and off when data
  * is delivered or the request fails. Coin totals are formatted with grouping separators before
@@ -45,6 +46,10 @@
      * Created by the presenter itself, so each presenter owns its own model and CoinApi proxy.
      */
     private BVTigerCoinModelImpl model;
+    /**
+     * True from the moment an exchange request is sent until the model reports success or failure.
+     */
+    private boolean exchanging = false;
 
     public BVTigerCoinPresenter(CoinTaskListener view) {
         this.view = view;
@@ -258,13 +263,22 @@
     }
 
     private void exchange(int type) {
+        // A second tap must not spend coins again while the first exchange is unanswered.
+        if (exchanging) {
+            Log.d(TAG, "exchange ignored, another one is running. type : " + type);
+            return;
+        }
+
         // Only type is set on the request; the other ExchangeReq fields keep their defaults.
         ExchangeReq req = new ExchangeReq();
         req.type = type;
 
+        exchanging = true;
         model.exchange(req, new ResultCallback<ExchangeRes>() {
             @Override
             public void onSuccess(ExchangeRes data) {
+                exchanging = false;
+
                 if (view == null) {
                     return;
                 }
@@ -278,6 +292,7 @@
 
             @Override
             public void onFail(String message) {
+                exchanging = false;
                 Log.e(TAG, "" + message);
                 // Failures show a long toast built from the model's message, with a fallback text
                 // when the message is empty.
